The percentage that count() returns while a sequence of log files is read can be badly wrong. With files of more than 2 GB it starts too high or turns negative. It climbs past 100 when a log is still being written, and falls back when a file already read is removed. Once the reader is closed, or the next file fails to open, it drops to 0.

Progress should always lie between 0 and 100, rise with what has really been read, and keep its last value after a close or failed open. Ordinary results and the records delivered must stay as they are.

The job of count() is small: say how much of the whole set of log files has been read, as a percentage. Today it rebuilds the numerator on every call from live facts, asking each finished file for its length() and the open stream for its available(), while the denominator totalLength is summed once in the constructor. So the two halves of the fraction are measured at different moments and by different means. Most of the faults come from that mismatch, and the rest from the types used.

The plainest fault is the accumulator. currentTotalLength is an int, and the compound assignment narrows a long file length into it silently. Take a finished file of 3,000,000,000 bytes followed by one of 1,000,000,000 bytes that has just been opened. Ignoring the few header bytes, the int ends up at -1,294,967,296, and the method returns -32. The cast to long in the next statement comes too late to help. The right answer is 75.

Widening the variable alone does not cure large files, because available() returns an int too. For a file with more than 2,147,483,647 bytes left, it can only report that maximum. A single file of 3,000,000,000 bytes with nothing read gives 3,000,000,000 minus 2,147,483,647, which is 852,516,353, and count() answers 28 before any record has been delivered. It then stays at 28 until the real position passes that point. I therefore want to stop inferring the position from what is left, and know it directly.

The second family of faults concerns files that change during the read. Audit logs are a likely case: one caller builds this reader over an array of files for a date range, another over a single file, and the newest log is probably still being appended to. If a file has 1,000 bytes at construction and 1,500 by the time it is read to the end, the present expression gives 1,500 * 100 / 1,000, so 150. The opposite happens when a finished file is removed: length() then returns 0 and progress jumps backwards.

The third fault appears after a close. available() on a closed BufferedInputStream throws, the catch-all swallows it, and the answer is 0. The same happens when opening the next file fails, since the previous stream is closed before the new FileInputStream is constructed, and currentStream still refers to the closed one. Anyone polling progress sees a nearly finished read become an unstarted one. That is a visible change of result, so I treat it as part of the request and not as a side effect.

My approach is to fix both halves of the fraction to the same facts. The constructor already measures every file for the total, so I keep each measured length in fileLengths as it is added. count() then takes finished files from that array, and for the open file it takes the number of bytes consumed, limited to that file's recorded length. In the growing example this gives min(1,500, 1,000) * 100 / 1,000, which is 100. A removed file keeps the weight it had at the start. The two large-file examples give 75 and 0.

I considered a smaller repair: make the accumulator a long and clamp the result to the range 0 to 100. It would hide the negative and oversized values, but the single large file would still begin at 28, a removed file would still pull progress back, and a closed reader would still say 0. Measuring the denominator afresh on each call is no better, because then the percentage drops every time a log gains a line.

To know the position I need a stream that counts. I put it above the BufferedInputStream, not between the buffer and the file. Beneath the buffer it would count whole blocks read ahead, so a short log would show 100 as soon as its first record was requested. Above it, the count is exactly what the record format has taken, which is what length minus available() means for a file that does not change. The documented example still holds: files of 100 and 300 bytes, the second open with 100 bytes read, gives 50.

Sitting on top means I have to respect everything a consumer may do with a buffered stream. The parser could well use mark and reset to peek at a line, so mark remembers the position and reset goes back to it; otherwise peeked bytes would be counted twice. If the underlying reset fails, the exception leaves the position as it was. End of input returns -1 and must not lower the count, and skip adds only what was actually skipped. The single-argument array read in FilterInputStream goes through the three-argument one, so it needs no override. Mark support itself is inherited from the buffer, so the parser can do what it could before.

A skip on a file stream may run beyond the end of the file, which could carry the position past the real length. The limit per file absorbs that as well as growth. Since every term is then bounded by a recorded length, and totalLength is the sum of those same lengths, the numerator cannot exceed the denominator. No separate clamp is needed at the end.

Both loops have an early exit on shortCircuit, and I leave it in place in each. Recording lengths inside the summing loop matters here: if that loop stops early, the unrecorded entries stay 0 and are missing from the total too, so the result is still bounded by 100. A total of 0 must go on answering 0, as must a reader that has not opened anything yet, and I make those two cases an early return. After that nothing in count() does any I/O, so the catch-all has no purpose and can go.

As to locking, count() is synchronized, and the reading side probably holds the same monitor while it consumes the stream, which is worth checking. If so, the plain long position needs nothing extra. The counter survives closing because it is just a field, so close() needs no new code, only a comment saying that progress remains available. The cost is one extra call per read and one long per file, which is negligible beside parsing.

Tests should pin the ordinary example at 50 and check that the records from a multi-file sequence are unchanged. They should append to a file after construction and expect 100 at most, delete a finished file where the platform allows it and expect no drop, and compare count() before and after close(). A missing second file should raise its error and leave progress where it was. Large files can be simulated with File subclasses reporting a big length() over small content, or with sparse files. A stub format that marks, reads and resets should show that peeking does not advance progress.

@@ -1,8 +1,8 @@
 /*
  * Reads listing records from several log files in turn, as one stream. getRecord opens the next
  * file on demand, skipping each file's header text, and moves on whenever a file runs out of
- * records. count reports progress as a percentage of the bytes of all files, and close releases
- * the open stream.
+ * records. count reports progress as a percentage of the bytes all files had when the reader was
+ * created, and close releases the open stream.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,11 +35,15 @@
      */
     private int fileIndex;
     private long totalLength;
-    private InputStream currentStream;
+    /**
+     * Lengths as measured at construction, in the order of files. They add up to totalLength.
+     */
+    private final long[] fileLengths;
+    private CountingInputStream currentStream;
 
     /**
-     * The total byte length is summed once here, so files that grow later do not change the
-     * denominator count uses.
+     * The file lengths are measured once here and count relies on them alone, so files that grow
+     * or disappear later do not distort the progress.
      */
     public LogFileSequenceReader(ListingCodec settings, File[] files) {
         boolean shortCircuit = DatedLogFile.shortCircuit;
@@ -47,6 +52,7 @@
         Assert.notNull(files);
         this.files = files;
         fileIndex = 0;
+        fileLengths = new long[files.length];
         totalLength = computeTotalLength();
         currentStream = null;
         if (AbstractEvent.toggled)  DatedLogFile.shortCircuit = !shortCircuit;
@@ -72,25 +78,28 @@
     }
 
     /**
-     * Adds the full length of every finished file and the part of the open file already read,
-     * taken as its length minus available(). Example: with files of 100 and 300 bytes, the second
-     * open and 200 bytes unread, the result is (100 + 100) * 100 / 400 = 50. Any error gives 0.
+     * Adds the measured length of every finished file and the bytes already read from the open
+     * one. Example: with files of 100 and 300 bytes, the second open and 100 bytes of it read,
+     * the result is (100 + 100) * 100 / 400 = 50. Bytes beyond a file's measured length do not
+     * count, so the result never exceeds 100.
      */
     public synchronized int count() {
         boolean shortCircuit = DatedLogFile.shortCircuit;
-        int currentTotalLength = 0;
-        try {
-            for (int i = 0; i < (fileIndex - 1); i++) {
-                currentTotalLength += files[i].length();
-                if (shortCircuit)  break;
-            }
-            currentTotalLength += (currentStream != null)?
-                    files[fileIndex - 1].length() - currentStream.available() : 0;
-            long value = (totalLength != 0)? ((long) currentTotalLength) * 100 / totalLength : 0;
-            return (int) value;
-        } catch (Exception e) { return 0; }
+        if ((currentStream == null) || (totalLength == 0)) {
+            return 0;
+        }
+        long currentTotalLength = 0L;
+        for (int i = 0; i < (fileIndex - 1); i++) {
+            currentTotalLength += fileLengths[i];
+            if (shortCircuit)  break;
+        }
+        currentTotalLength += Math.min(currentStream.position, fileLengths[fileIndex - 1]);
+        return (int) (currentTotalLength * 100 / totalLength);
     }
 
+    /**
+     * Leaves the progress as it is, so count still tells how far reading got.
+     */
     public void close() {
         IOTools.close(currentStream);
     }
@@ -99,7 +108,8 @@
         boolean shortCircuit = DatedLogFile.shortCircuit;
         long totalLength = 0L;
         for (int i = 0; i < files.length; ++i) {
-            totalLength += files[i].length();
+            fileLengths[i] = files[i].length();
+            totalLength += fileLengths[i];
             if (shortCircuit)  break;
         }
         return totalLength;
@@ -117,8 +127,55 @@
         if (currentStream != null) {
             IOTools.close(currentStream);
         }
-        currentStream = new BufferedInputStream(new FileInputStream(files[fileIndex]));
+        currentStream = new CountingInputStream(
+                new BufferedInputStream(new FileInputStream(files[fileIndex])));
         ++fileIndex;
         settings.readText(currentStream);
     }
+
+    /**
+     * Counts the bytes taken from it. It wraps the buffer, so bytes only read ahead are left out,
+     * and reset takes the position back to the mark.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long position;
+        private long markedPosition;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) {
+                ++position;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytesRead = in.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                position += bytesRead;
+            }
+            return bytesRead;
+        }
+
+        public long skip(long length) throws IOException {
+            long skipped = in.skip(length);
+            position += skipped;
+            return skipped;
+        }
+
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = markedPosition;
+        }
+    }
 }
